When marked songs are handed to the player service, the toast saying how many songs will play or were added appears before any song has actually been sent. If the service call fails partway, or a play-now request cannot stop the current playback, the user still sees the full success message. Meanwhile the failure only reaches the log, and part of the list, or none of it, is in the queue. The toast should describe what actually reached the player. Separately, a task that bailed out early should not pop up an empty toast.

In the service branch of onPostExecute, the first statement inside the `!cancelled && resultList != null` check is the toast with the message that doInBackground prepared. That message comes from prompt_msg_play_n_songs or prompt_msg_add_n_songs_ready_play, formatted with resultList.size(), or from prompt_msg_songs_not_found for an empty list. So it is a promise about the whole gathered list, and it is shown before service.stop(), clearQueue or enqueueInBatches has run.

enqueueInBatches then sends chunks of 512 and catches RemoteException itself. Its own comment admits that an exception prints a stack trace and drops the remaining chunks. The caller never learns about it. Take 1100 audio tracks where the third enqueueSongs call fails. The player now holds 1024 tracks and the log has a stack trace, but the user has already been told that 1100 songs will play. The playNow path has a quieter gap as well. When service.stop() returns false, nothing is enqueued at all, yet the play message has already been shown.

The queue branch has a smaller problem of the same sort. It calls Toast.makeText with message unconditionally. doInBackground returns null when checkRefs fails at its start. onPostExecute re-runs checkRefs but only returns early when activity is null, and activity may still hold the value it got in onPreExecute, for example when the queue or adapter referent is the one that went away. In that case the user gets a blank toast. The file-operation branch already avoids this with its `message != null` check.

I want the toast to follow the hand-off, not precede it. enqueueInBatches will stop swallowing RemoteException and declare `throws RemoteException`. A new int field, enqueued, counts the tracks of each chunk the service accepted. The method resets it to 0 on entry, then adds buffer.length (always 512, since the batch is full there) after each full chunk and remaining.length after the tail. When an exception escapes, enqueued holds exactly the number of tracks that got through.

Both call sites already sit inside onPostExecute's try with a `catch (RemoteException e)` that prints the stack trace, so the new throws clause compiles without further changes. The log output stays the same, only one frame higher. I considered keeping the catch inside enqueueInBatches and returning a count or a boolean instead. But the playNow path would then go on to setCurrentIndex(0), prepare() and play() on a half-filled queue, and deciding whether that should happen is the caller's job. Letting the exception end the try block keeps the current "remaining chunks are dropped" behaviour and also skips the playback start that follows a broken hand-off. Previously the method swallowed the exception and playback started anyway on whatever had arrived.

In the service branch, a local boolean delivered starts as `resultList.size() <= 0`, because an empty list needs no hand-off and keeps its not-found message. It becomes true right after enqueueInBatches returns, in both the playNow and the append path. After the existing refresh block, the branch shows the prepared message when delivered is true. Otherwise it shows prompt_msg_already_sent_n_songs formatted with enqueued. That string is already used by the queue path for "this many songs went to the playlist", so it fits a partial hand-off without new resources. A literal English string would be out of place next to R.string everywhere else. The partial toast is still guarded by the existing `!cancelled` condition, so it only appears when the user did not cancel.

Under the new lines, the 1100-track example with a failure on the third chunk gives enqueued equal to 1024. The toast reads the already-sent message with 1024, and setCurrentIndex, prepare and play are not reached. A play-now request where stop() returns false now shows the already-sent message with 0, since enqueued keeps its default of 0 and delivered stays false. A normal run with 300 tracks sends one remaining-array chunk of 300, sets delivered, and shows the same play or add message as today, only after the work rather than before.

Some failures come after delivery: a RemoteException from setCurrentIndex, prepare, play, getPlayState or savePlayList. In those cases delivered is already true, so the original message is shown. That is deliberate. The tracks really are in the queue, and the message talks about songs, not about whether playback started. The stack trace is still printed by the existing catch.

To avoid repeating the null check and the makeText call, I add a small private showMessage(String). It does nothing for a null message and otherwise shows a long toast on activity.getApplicationContext(), as every branch does now. The queue branch calls it instead of Toast.makeText, so an early-aborted task no longer flashes an empty toast. Its existing behaviour of showing the message even after a cancel stays, and I extend its comment to say that a missing message shows nothing. The file-operation branch becomes `if (!cancelled) showMessage(message)`, which behaves exactly like today's `!cancelled && message != null` guard. The service branch uses it for both outcomes.

The order of UI work in the service branch changes a little: the toast now appears after refreshQueueList and refreshList(false) instead of before the hand-off. Those refreshes run on the UI thread and the toast is asynchronous anyway, so nothing visible depends on that order. The refresh block itself still runs whenever the list was non-empty, whether or not delivery succeeded. Even after a partial failure the queue view should show what the player now holds.

Several comments need to follow the new behaviour. The doc comment of enqueueInBatches must stop claiming that the exception is printed there, and must describe enqueued. The comment in doInBackground that says only the message is prepared there should add that onPostExecute shows a play or add message only once every track has reached the player. The playNow comment about stop should mention that a failed stop delivers nothing. The new field gets a short doc comment in the style of the neighbouring ones.

Callers are unaffected. Every constructor and attachActivity keep their signatures. enqueueInBatches is private, and the no-argument cancel is untouched. FileOperations, RenameRetryCallback, ScanTaskStarter and the activity keep constructing and cancelling the task as before. The only difference they could observe is the toast text after a failed or refused hand-off, and the absence of a blank toast after an early abort.

A test should pin down a few cases with a fake service. If enqueueSongs throws on the second call with 600 audio tracks, enqueued is 512, the already-sent message with 512 is shown, and prepare is never called. If stop() returns false under playNow, the already-sent message with 0 is shown and clearQueue is not called. A clean append of 300 tracks shows the add message exactly once. An empty resultList shows the not-found message. A queue-mode task whose doInBackground returned null produces no toast. For a cancelled service task, no toast at all should still be the outcome.

@@ -87,6 +87,11 @@
      * Set by a rename; shortens the scan wait and skips the list reload.
      */
     private boolean renamed;
+    /**
+     * Number of tracks the player service accepted during enqueueInBatches; when a
+     * RemoteException cuts the hand-off short, onPostExecute reports this count.
+     */
+    private int enqueued;
 
     /**
      * File-operation mode. Only fileOpsRef is set here (activityRef comes later through
@@ -466,7 +471,8 @@
                     decoders[0].reset();
                 }
                 // With a service only the message is prepared here; enqueueing happens on the UI
-                // thread in onPostExecute.
+                // thread in onPostExecute, which shows a play or add message only once every track
+                // has reached the player.
                 if (service != null) {
                     if (resultList.size() <= 0) {
                         message = activity.getString(R.string.prompt_msg_songs_not_found);
@@ -524,43 +530,43 @@
     /**
      * Sends the audio entries of items to the player in chunks of 512. Full chunks reuse one
      * array, and the remainder goes in an exact-size array. Example: 1100 audio tracks go out as
-     * 512, 512 and 76. A RemoteException is printed and drops the remaining chunks.
-     * activity.listAdapter is cleared first.
-     */
-    private void enqueueInBatches(LinkedList items, boolean autoNext) {
+     * 512, 512 and 76. enqueued counts the tracks of every chunk the service accepted. A
+     * RemoteException drops the remaining chunks and reaches the caller, with enqueued telling how
+     * many tracks got through. activity.listAdapter is cleared first.
+     */
+    private void enqueueInBatches(LinkedList items, boolean autoNext) throws RemoteException {
         activity.listAdapter = null;
-        try {
-            LinkedList batch = new LinkedList<MusicInfo>();
-            int counter = 0;
-            MusicInfo[] buffer = null;
-            Iterator iter = items.iterator();
-            while (true) {
-                if (!iter.hasNext()) {
-                    break;
-                }
-                MusicInfo track = (MusicInfo) iter.next();
-                if (MainActivityV2.isAudioFile(new File(track.filePath))) {
-                    batch.add(track);
-                    counter++;
-                    // counter only counts accepted tracks and batch is cleared after each send, so
-                    // batch holds exactly 512 entries here and fills buffer completely.
-                    if (counter % 512 == 0) {
-                        if (buffer == null) {
-                            buffer = new MusicInfo[512];
-                        }
-                        batch.toArray(buffer);
-                        service.enqueueSongs(buffer, autoNext);
-                        batch.clear();
-                    }
-                }
-            }
-            if (batch.size() > 0) {
-                MusicInfo[] remaining = new MusicInfo[batch.size()];
-                batch.toArray(remaining);
-                service.enqueueSongs(remaining, autoNext);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        enqueued = 0;
+        LinkedList batch = new LinkedList<MusicInfo>();
+        int counter = 0;
+        MusicInfo[] buffer = null;
+        Iterator iter = items.iterator();
+        while (true) {
+            if (!iter.hasNext()) {
+                break;
+            }
+            MusicInfo track = (MusicInfo) iter.next();
+            if (MainActivityV2.isAudioFile(new File(track.filePath))) {
+                batch.add(track);
+                counter++;
+                // counter only counts accepted tracks and batch is cleared after each send, so
+                // batch holds exactly 512 entries here and fills buffer completely.
+                if (counter % 512 == 0) {
+                    if (buffer == null) {
+                        buffer = new MusicInfo[512];
+                    }
+                    batch.toArray(buffer);
+                    service.enqueueSongs(buffer, autoNext);
+                    enqueued += buffer.length;
+                    batch.clear();
+                }
+            }
+        }
+        if (batch.size() > 0) {
+            MusicInfo[] remaining = new MusicInfo[batch.size()];
+            batch.toArray(remaining);
+            service.enqueueSongs(remaining, autoNext);
+            enqueued += remaining.length;
         }
     }
 
@@ -596,6 +602,17 @@
         if (groupEntry != null) {
             items.add(groupEntry);
         }
+    }
+
+    /**
+     * Shows message as a long toast. A null message, which doInBackground returns when a referent
+     * was gone, shows nothing instead of an empty toast.
+     */
+    private void showMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -620,8 +637,8 @@
             activity.folderHistory.clear();
             activity.refreshList(false);
         } else if (fileOpsRef != null) {
-            if (!cancelled && message != null) {
-                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            if (!cancelled) {
+                showMessage(message);
             }
             // A delete forces a full refresh. A paste calls reloadKeepingPosition plus a plain
             // refresh. A rename leaves the lists as they are.
@@ -634,18 +651,22 @@
         } else if (service != null) {
             // resultList stays null when doInBackground found a referent gone.
             if (!cancelled && resultList != null) {
-                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                // The prepared message promises the whole list, so it is held back until every
+                // track has reached the player. An empty list needs no hand-off and keeps its
+                // not-found message.
+                boolean delivered = resultList.size() <= 0;
                 if (resultList.size() > 0) {
                     try {
                         // autoPlay is cleared first, so the playNow path also passes false as
                         // autoNext.
                         activity.autoPlay = false;
                         if (playNow) {
-                            // The queue is replaced only when stop succeeds. If prepare fails,
-                            // onPlayComplete runs instead of play.
+                            // The queue is replaced only when stop succeeds; otherwise nothing is
+                            // delivered. If prepare fails, onPlayComplete runs instead of play.
                             if (service.stop()) {
                                 service.clearQueue(false);
                                 enqueueInBatches(resultList, activity.autoPlay);
+                                delivered = true;
                                 service.setCurrentIndex(0);
                                 if (service.prepare()) {
                                     service.play();
@@ -655,6 +676,7 @@
                             }
                         } else {
                             enqueueInBatches(resultList, false);
+                            delivered = true;
                             // When appending while paused, the playlist is saved explicitly.
                             if (PlayerState.valueOf(service.getPlayState()) == PlayerState.MPS_PAUSE) {
                                 service.savePlayList();
@@ -677,10 +699,19 @@
                     }
                     activity.refreshList(false);
                 }
+                // A hand-off cut short by a RemoteException, or a playNow whose stop failed,
+                // reports how many tracks the player actually took.
+                if (delivered) {
+                    showMessage(message);
+                } else {
+                    showMessage(String.format(activity.getString(R.string.prompt_msg_already_sent_n_songs),
+                            Integer.valueOf(enqueued)));
+                }
             }
         } else if (queueRef != null) {
-            // This toast shows even after a cancel, unlike in the file and service branches.
-            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            // This toast shows even after a cancel, unlike in the file and service branches. No
+            // toast appears when doInBackground returned no message because a referent was gone.
+            showMessage(message);
             if (count > 0) {
                 // The queue list is rebuilt when no group is shown or the shown one is the target
                 // playlist.
